The import tests for the address book CSV repeat the same mechanics in every case. The text of the import question appears in four places, the lookup of its dialog is written out three times, and each share into the running app builds its own intent. The check that an imported receiver has arrived is also spelled out each time. A new wording or a changed settling time therefore means several matching corrections. Each step should be described once, so that the tests read as scenarios. Every existing check must remain at least as strict as it is today.

The import tests all go through the same short sequence. A file reaches the app, the app asks "住所録を取り込みますか？", the test answers, and the receiver list then shows the result or stays empty. The present code writes that sequence out from primitives in each test. The question text is a literal in the export and import round trip, in the opened file test, and twice in the consent test, where it is first required to be absent and later required to be present.

The dialog lookup is the most awkward part. Two tests take the last element of `ShadowDialog.getShownDialogs()` that is showing and carries the question text, then click `btn_dialog_positive` on it. The consent test also uses the negated form of the same predicate with `none`. If one literal were changed and the negated one forgotten, the absence check would pass for the wrong reason, because a text that the app no longer uses is never found. That silent failure is the strongest argument for a single definition.

I therefore want one nullable lookup, `importQuestion()`, built on `lastOrNull` with the predicate that is there now. Presence and absence then become two uses of one function. Asserting null is equivalent to the present `none`, since `lastOrNull` returns null exactly when no dialog in the list matches. Where a test needs the dialog, `!!` fails if it is missing. Today `last` fails there with a `NoSuchElementException`, whereas the new form fails with a `NullPointerException`. The test fails at the same step either way.

I considered using `shownDialog()` everywhere, because the round trip and the empty import already use it. That does not suit the consent test, which deliberately searches through all shown dialogs, and the opened file test launches with a new intent and searches in the same way. Other dialogs are probably present in both cases, so the search by text has to stay. Conversely, the round trip asserts the message of `shownDialog()` itself. I keep that assertion in its present form and only take the expected text from the shared `importPrompt`.

The second repeated step is the share into the running app. Three calls build an `ACTION_SEND` intent with an `EXTRA_STREAM`, pass it to `controller.newIntent`, and then call `idle(5)`. Only the round trip sets a type, "text/csv". The other two leave it unset, and I want to preserve that difference, because a share without a type is a distinct input to the app. A helper that always set "text/csv" would be shorter, but it would quietly drop that input from the tests. `shareIntoApp` therefore takes an optional type that defaults to null.

Two inputs show that this is safe. For the round trip, the present intent has the action `ACTION_SEND`, the type "text/csv" and the stream URI, and `shareIntoApp(uri, "text/csv")` builds the same three values. For "empty.csv", the present intent has no type, so `type` is null. The helper calls `setType(null)`, which leaves `type` null as well. `setType` also clears the intent's data, but these intents carry their URI in an extra and never set data, so nothing is lost.

The third step is waiting for the result. Both the opened file test and the consent test wait until `destination()` is `receiverListFragment` and then until a row with the imported name appears. The round trip waits for two names in one condition and does not check the destination first. `awaitImported` takes any number of names, waits for the destination, and then requires all of the names together. For the round trip this adds a condition that should already hold, because the test has just worked on that very list and found it empty. I read the extra wait as a slightly stricter check, not a different scenario.

One visible detail changes here. The two tests with a single name label their wait "imported row", and the shared wait uses "imported rows", as the round trip does. The label only describes what is being waited for, so I accept the plural instead of passing a label through every call.

The expression `withText(list(), …).isNotEmpty()` also recurs in the assertions about the address, the group and the city, and in the wait after a receiver is saved through the form. I give it the name `listShows`, so that the assertions read as statements about the list. The assertion that the already known receiver appears exactly once must stay as a comparison with 1. Replacing it with `listShows` would let a duplicate through, which is precisely what that test guards against. The visibility check on `layoutEmptyDataReceiver` likewise gets one name, `emptyListShown`, for its two uses.

In the test where nothing is added, the decline currently clicks `btn_dialog_negative` on whatever `shownDialog()` returns. I would rather take the button from `importQuestion()`, which also establishes that the dialog being declined is the import question. This is a small sharpening, and it relies on the same dialog that the round trip expects after a share that also sets a type. The header-only file that follows keeps `confirmDialog()` and `idle(20)`, because the test then asserts that no dialog is left, and I do not want to shift its timing.

All of this stays private to the test class. `AddressBookScreens` supplies the shared screen actions, but the question and the share concern CSV import only, so moving them up would widen the base class without a second user that I know of. The new names must not collide with inherited members; that still has to be checked by compiling, although specific names such as `awaitImported` make a clash unlikely.

No new test case is needed, since the behaviour under test does not change. The existing tests should still pin down the question before an import, its absence before consent, the skipped known receiver, and the empty list after a declined or header-only file. When checking the result, I would temporarily alter `importPrompt` and expect the tests that need the question to fail together. The absence check alone cannot reveal a wrong text, but the same test later requires the question to be present, so the shared definition covers it.

@@ -71,6 +71,34 @@
 
     private fun csvUri(name: String, text: String) = sharedFile(name, text.toByteArray())
 
+    /** Shares the file at [uri] into the running app, as another app does, with or without a [type]. */
+    private fun shareIntoApp(uri: Uri, type: String? = null) {
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri))
+        idle(5)
+    }
+
+    /** What the app asks before it imports a file. */
+    private val importPrompt = "住所録を取り込みますか？"
+
+    /** The dialog asking [importPrompt], also among other shown dialogs; null while the app does not ask. */
+    private fun importQuestion(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.message() == importPrompt }
+
+    private fun agreeToImport() {
+        click(importQuestion()!!.findViewById(R.id.btn_dialog_positive))
+    }
+
+    /** Whether the receiver list shows [text] anywhere. */
+    private fun listShows(text: String) = withText(list(), text).isNotEmpty()
+
+    private fun emptyListShown() = activity.findViewById<View>(R.id.layoutEmptyDataReceiver).isShown
+
+    /** Waits for the receiver list, and for all of the imported [names] in it. */
+    private fun awaitImported(vararg names: String) {
+        waitFor("list") { destination() == R.id.receiverListFragment }
+        waitFor("imported rows") { names.all { listShows(it) } }
+    }
+
     /** Answers the app's last permission request as the system's dialog does, all [granted] or all refused. */
     private fun answerPermissions(granted: Boolean) {
         val asked = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -105,7 +133,7 @@
         type(address.findViewById(R.id.edt_street), street)
         click(form().findViewById(R.id.tv_save_sender))
         waitFor("list") { destination() == R.id.receiverListFragment }
-        waitFor("saved row") { withText(list(), "$last $first").isNotEmpty() }
+        waitFor("saved row") { listShows("$last $first") }
     }
 
     @Test
@@ -134,16 +162,15 @@
         click(row("山田"))
         menu(R.id.tvDeleteAddressSelected)
         confirmDialog()
-        waitFor("empty list") { activity.findViewById<View>(R.id.layoutEmptyDataReceiver).isShown }
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri))
-        idle(5)
-        assertEquals("住所録を取り込みますか？", shownDialog()!!.message())
+        waitFor("empty list") { emptyListShown() }
+        shareIntoApp(uri, "text/csv")
+        assertEquals(importPrompt, shownDialog()!!.message())
         confirmDialog()
-        waitFor("imported rows") { withText(list(), "山田").isNotEmpty() && withText(list(), "佐藤 花子").isNotEmpty() }
+        awaitImported("山田", "佐藤 花子")
         assertEquals("完了しました", shownDialog()!!.message())
         dismissDialogs()
         assertEquals(listOf("さ", "や"), textsOf(list(), R.id.txtHeaderItemReceiver))
-        assertTrue(withText(list(), "大阪府大阪市北区梅田2-2").isNotEmpty())
+        assertTrue(listShows("大阪府大阪市北区梅田2-2"))
         assertTrue(row("山田").findViewById<View>(R.id.text_view_mourning).isShown)
         assertFalse(row("佐藤 花子").findViewById<View>(R.id.text_view_mourning).isShown)
     }
@@ -159,14 +186,12 @@
             "鈴木 一郎,スズキ イチロウ,6008001,京都府,京都市下京区,\n" +
             "高橋 ,タカハシ ,,,,友人\n")
         launch(Intent(Intent.ACTION_VIEW, uri))
-        val ask = ShadowDialog.getShownDialogs().last { it.isShowing && it.message() == "住所録を取り込みますか？" }
-        click(ask.findViewById(R.id.btn_dialog_positive))
+        agreeToImport()
         dismissDialogs()
-        waitFor("list") { destination() == R.id.receiverListFragment }
-        waitFor("imported row") { withText(list(), "鈴木 一郎").isNotEmpty() }
+        awaitImported("鈴木 一郎")
         assertEquals(1, withText(list(), "田中").size)
-        assertTrue(withText(list(), "友人").isNotEmpty())
-        assertTrue(withText(list(), "京都府京都市下京区").isNotEmpty())
+        assertTrue(listShows("友人"))
+        assertTrue(listShows("京都府京都市下京区"))
     }
 
     @Test
@@ -174,7 +199,7 @@
         val uri = csvUri("first.csv", "氏名,フリガナ\n鈴木 一郎,スズキ イチロウ\n")
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
         waitFor("home") { destination() == R.id.homeFragment }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.message() == "住所録を取り込みますか？" })
+        assertNull(importQuestion())
 
         // Agreeing to the policy (its page loaded, the button unlocked after 3 s) brings the question.
         val policy = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmPolicyDialog>().single()
@@ -183,27 +208,22 @@
         idle()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         click(policy.findViewById(R.id.tv_agree))
-        val ask = ShadowDialog.getShownDialogs().last { it.isShowing && it.message() == "住所録を取り込みますか？" }
-        click(ask.findViewById(R.id.btn_dialog_positive))
-        waitFor("list") { destination() == R.id.receiverListFragment }
-        waitFor("imported row") { withText(list(), "鈴木 一郎").isNotEmpty() }
+        agreeToImport()
+        awaitImported("鈴木 一郎")
     }
 
     @Test
     fun importThatAddsNothing() {
         openAddressBook()
         // Declined: nothing is read.
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-            csvUri("declined.csv", "氏名,フリガナ\n鈴木 一郎,スズキ イチロウ\n")))
-        idle(5)
-        click(shownDialog()!!.findViewById(R.id.btn_dialog_negative))
+        shareIntoApp(csvUri("declined.csv", "氏名,フリガナ\n鈴木 一郎,スズキ イチロウ\n"))
+        click(importQuestion()!!.findViewById(R.id.btn_dialog_negative))
         // A file with the header alone holds no receivers: no completion.
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, csvUri("empty.csv", "氏名,フリガナ\n")))
-        idle(5)
+        shareIntoApp(csvUri("empty.csv", "氏名,フリガナ\n"))
         confirmDialog()
         idle(20)
         assertNull(shownDialog())
-        assertTrue(activity.findViewById<View>(R.id.layoutEmptyDataReceiver).isShown)
+        assertTrue(emptyListShown())
     }
 
     @Test
